An InGreenroom with any requirement switched on can only be created by passing four booleans in a fixed order. As the constructor comment admits, swapping two of them quietly gives a different state: a meeting that needs knocking can turn into one that needs a display name, and nothing complains. Please make it possible to create the state with each requirement given by its own name, so that order no longer matters and anything not mentioned stays false. Existing constructors and fields must keep working exactly as they do today.

The constructor takes requiresDisplayName, requiresKnocking, requiresCseAuth and requiresRedirect, all plain booleans, and copies each into the field of the same name. The copying is correct. The weakness is at the call site, where the four values have the same type and only their position says which is which. The comment above the constructor already warns that a swap quietly produces a different state, but a warning is all there is. I see no wrong result inside the class itself, so this is about closing off a mistake the signature invites, not about repairing a miscalculation.

Take a caller that wants only knocking. The right call is new InGreenroom(false, true, false, false). If the first two arguments are exchanged, the call becomes new InGreenroom(true, false, false, false), which compiles just as well and prints as InGreenroom(requiresDisplayName=true, requiresKnocking=false, requiresCseAuth=false, requiresRedirect=false). That is a perfectly valid state, so no check inside the constructor could tell it from an intended one. The event emitter reads requiresKnocking, requiresDisplayName and requiresCseAuth from this object, so a swapped pair would reach it as a believable but wrong set of requirements.

Since validation cannot help, the name has to travel with the value. I want a small builder nested in InGreenroom, with one method per requirement, each named after its field and taking a boolean. The knocking case becomes InGreenroom.builder().requiresKnocking(true).build(). The builder then holds false, true, false, false in field order and hands exactly that to the existing constructor. Setting requiresCseAuth before or after requiresKnocking makes no difference, because each method writes only its own field.

I considered an enum of requirements passed as a list, which reads nicely when the set is fixed in the source. It gets clumsy when a caller has four computed booleans, because each must first be turned into an optional list member. Methods that take a boolean cover both situations. Reordering the constructor parameters or giving them distinct types would break callers that pass them correctly today, so the public four-argument constructor stays as it is and its comment simply points to the safer route.

The positional call does not vanish entirely, because the builder still has to make it once in build. That is acceptable: it is a single line sitting next to the fields it reads, and one test can guard it, whereas today every construction site carries the same risk. The builder's own constructor is private, so there is one way to start, the static method on InGreenroom. The fields of the state remain public and final, and a finished state does not share anything with the builder that made it.

The edge cases are modest. A builder on which nothing is set yields all four flags false, the same values the opening comment promises for the no-argument constructor, so I extend that comment to mention both. Setting the same requirement twice keeps the last value, which lets a caller start from true and pass false later. Calling build twice gives two separate states, and changing the builder in between affects only the second. The parameters are primitive booleans, so there is no null to consider within the builder.

Tests should pin down the mapping above all. For each requirement, I would set only that one through the builder and assert that its field is true and the other three are false; with four such cases, any exchange inside build shows up. A further case should set all four to a mixed pattern in a scrambled order and compare the result with the matching four-argument construction, and another should compare an untouched builder with new InGreenroom(). Code that casts to InGreenroom or reads its fields needs no change, and construction sites can move to the named form whenever someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Conference state made of four independent boolean requirements, all false when built with the
- * no-argument constructor. Equality compares each flag, the hash folds the four flags together in
- * field order, and the proto form comes from MeetingProtoUtils.stateName.
+ * no-argument constructor or with a builder on which nothing is set. Equality compares each flag,
+ * the hash folds the four flags together in field order, and the proto form comes from
+ * MeetingProtoUtils.stateName.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
     /**
      * The parameter order matches the field order: requiresDisplayName, requiresKnocking,
      * requiresCseAuth, requiresRedirect. Swapping two arguments quietly produces a different
-     * state.
+     * state, so prefer {@link #builder()}, which takes each requirement by name.
      */
     public InGreenroom(final boolean requiresDisplayName, final boolean requiresKnocking, final boolean requiresCseAuth, final boolean requiresRedirect) {
         this.requiresDisplayName = requiresDisplayName;
         this.requiresKnocking = requiresKnocking;
         this.requiresCseAuth = requiresCseAuth;
         this.requiresRedirect = requiresRedirect;
+    }
+
+    /** Starts a state with no requirements; switch on the ones that apply by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -63,4 +69,39 @@
     public final String toString() {
         return "InGreenroom(requiresDisplayName=" + this.requiresDisplayName + ", requiresKnocking=" + this.requiresKnocking + ", requiresCseAuth=" + this.requiresCseAuth + ", requiresRedirect=" + this.requiresRedirect + ")";
     }
+
+    /** Collects the requirements by name, in any order. A requirement that is never set is false. */
+    public static final class Builder {
+        private boolean requiresDisplayName;
+        private boolean requiresKnocking;
+        private boolean requiresCseAuth;
+        private boolean requiresRedirect;
+
+        private Builder() {
+        }
+
+        public final Builder requiresDisplayName(final boolean requiresDisplayName) {
+            this.requiresDisplayName = requiresDisplayName;
+            return this;
+        }
+
+        public final Builder requiresKnocking(final boolean requiresKnocking) {
+            this.requiresKnocking = requiresKnocking;
+            return this;
+        }
+
+        public final Builder requiresCseAuth(final boolean requiresCseAuth) {
+            this.requiresCseAuth = requiresCseAuth;
+            return this;
+        }
+
+        public final Builder requiresRedirect(final boolean requiresRedirect) {
+            this.requiresRedirect = requiresRedirect;
+            return this;
+        }
+
+        public final InGreenroom build() {
+            return new InGreenroom(this.requiresDisplayName, this.requiresKnocking, this.requiresCseAuth, this.requiresRedirect);
+        }
+    }
 }
